The type explorer tree cannot cope with schema entries it does not fully understand. If an element type or attribute reports a value type that has no name in DSMTypeConstants.TYPE_NAMES, the renderer indexes the array anyway. An out-of-range value throws while the tree paints, and the whole tree stops painting. A reference attribute whose target cannot be found shows no sign of the problem, so it looks like an ordinary value. Such rows should still render. An unknown value type should appear as ": <unknown N>", and a reference without a target as " ^<unresolved>". Both should be clearly coloured, so a user can spot a broken type definition instead of losing the whole view.

The renderer builds a value type suffix in three places. The first is the element row that carries a marker icon, where the suffix goes EAST. The second is the element row without a marker, where it goes CENTER. The third is the attribute row, which always shows a suffix. Each place does the same thing. It starts a StringBuffer with ": ", appends DSMTypeConstants.TYPE_NAMES[dataType], appends "[]" for multi-valued types and puts the result into the shared typeLabel. None of them checks dataType against the array. A comment in the marker branch even states the precondition: dataType "must be within its bounds". The attribute branch comment says every attribute value type "must index TYPE_NAMES". The code relies on that and does nothing to make it true.

The cost of breaking that assumption is large. The exception comes out of getTreeCellRendererComponent, which the tree calls from its UI delegate while painting and while sizing rows. A single element type with a value type of, say, -1 makes the index fail. Each repaint then throws before any later rows are drawn. For element rows, -1 differs from 1, so the suffix is built and the failure is certain. For attribute rows there is no exception at all: any value type goes straight to the index.

The reference case is quieter. For data type 11 the attribute branch looks up getReferenceTarget and adds referenceLabel only when the target is non-null. A dangling reference therefore shows only its type suffix. It looks like a healthy reference whose target merely fails to show, and nothing marks it as broken. That is exactly the kind of schema problem a type explorer should make visible.

My plan is to gather the suffix logic into one private method that takes the value type and the multi-valued flag. It fills in typeLabel's text, font and colour together. When the value type has a name, the text is unchanged: ": " plus the name, plus "[]" when multi-valued. Because the label is shared across rows, the method also sets baseFont and textColor every time. When the value type has no name, the text becomes ": <unknown N>" with the number itself, still followed by "[]" for multi-valued types. The label is then drawn in italicFont and a new error colour.

The font and colour must be reset on every call. The constructor sets typeLabel's font and foreground only once. If the unknown case changed them and the known case did not restore them, the next healthy row would inherit the error style. The marker branch and the plain branch can both return this panel holding typeLabel. Resetting the style inside the shared method covers both, along with the attribute branch.

The "has a name" check belongs in a small static helper. It accepts only indexes that are non-negative, below TYPE_NAMES.length, and whose entry is not null. The null test is part of "no name for it". Today a null entry would append the word "null", which is no more helpful than a crash. I keep the decision that data type 1 shows no suffix on element rows exactly where it is. That check compares against 1 and never indexes, so it is unaffected.

For colour, I considered reusing warningColor. It already means "matched" on element rows, where the default renderer paints matched nodes in it. Using the same red for a broken type suffix would blur two unrelated meanings on the same row. So I add a separate errorColor field, set in the constructor next to textColor as an orange, new Color(204,102,0). Together with the italic font, this is enough to tell the suffix apart from both normal blue text and a matched node.

The reference label gets its own small method. It takes the referred ElementType, builds " ^" plus the name when there is one, and sets the foreground to textColor. When there is no target it shows " ^<unresolved>" in errorColor. The italic font the constructor gives referenceLabel never changes elsewhere, so I leave it alone. The foreground does need resetting for the same shared-label reason as typeLabel. The attribute branch then always adds referenceLabel EAST for data type 11, instead of only when a target exists. The comment that says the label is added only when a target exists would become false, so it has to change.

Everything else in the branches stays as it is. The removeAll, the WEST and CENTER placement, setting validated to false and returning this panel are all untouched. The marker branch still adds typeLabel EAST after the icon label, and the plain branch still adds it CENTER. Only the suffix construction is swapped for the method call. Each of the three old StringBuffer blocks goes away. In the attribute branch, sb was reused for the reference text, so it disappears there as well.

Here are two values under the current lines and the new ones. Take a multi-valued element type with data type 3 and a marker icon. Today it shows ": " followed by TYPE_NAMES[3] and "[]", in baseFont and textColor. With the change it shows exactly the same text in the same font and colour, because 3 is a named index. Now take an element type whose value type is -1. Today the renderer throws ArrayIndexOutOfBoundsException and the tree stops painting at that row. With the change the row shows ": <unknown -1>" in italic orange, or ": <unknown -1>[]" if multi-valued, and the rows after it paint normally.

For references, take an attribute of data type 11 whose target is named Order. Today the row shows the type suffix, then " ^Order" in italic textColor. With the change it shows the same. The same attribute with no target today shows only the type suffix. With the change it also shows " ^<unresolved>" in italic orange to the EAST.

There are a few edge cases. If a type with an unknown value is also multi-valued, the "[]" still appears, because the array marker is a property of the entry, not of the name lookup. If TYPE_NAMES[11] itself were missing, a reference attribute would show ": <unknown 11>" and still its reference label. The two markers are independent, and that seems right, since both facts are worth seeing. Element rows with data type 1 and no marker still return the default renderer's component directly and never touch typeLabel. The label's leftover style from an earlier row does not matter there.

I also considered a quieter fix: clamping to some fallback name, or leaving the suffix out for unknown types. Clamping would show a wrong type name, which is worse than showing none. Dropping the suffix would hide the fault as thoroughly as the missing reference label hides it today. The point is to keep painting while making the fault visible, and an explicit "<unknown N>" with the raw number gives a user something to search for in the schema.

A test should render an element node and an attribute node with value types -1 and TYPE_NAMES.length. It should confirm that no exception escapes and that typeLabel reads ": <unknown -1>" and ": <unknown N>" with the error colour. It should then render a named type on the same renderer and confirm that the text, baseFont and textColor come back. For references, it should confirm " ^<unresolved>" for a null target and " ^Order" for a target named Order. The referenceLabel foreground should be checked in both cases, again on a single renderer instance, so that the per-row resetting is covered.

@@ -46,6 +46,7 @@
 	private	Icon				recurrentIcon;
 	private	Color				warningColor;
 	private	Color				rootColor;
+	private	Color				errorColor;
 	private Color				textColor;
 	private	Font				baseFont;
 	private	Font				boldFont;
@@ -69,6 +70,7 @@
 		this.warningColor		= new Color(220,0,0);
 		this.rootColor			= new Color(0,0,128);
 		this.textColor 			= new Color(0x3333CC);
+		this.errorColor			= new Color(204,102,0);
 
 		this.setLayout(new BorderLayout());
 		
@@ -172,16 +174,9 @@
 				// data type 1 is shown without a type suffix
 				if ( dataType != 1 )
 				{
-					// dataType indexes DSMTypeConstants.TYPE_NAMES and must be within its bounds. An array
-					// type is shown as ": <name>[]".
-					StringBuffer sb = new StringBuffer()
-						.append(": ")
-						.append(DSMTypeConstants.TYPE_NAMES[dataType]);
-					// For example, a multi-valued type whose dataType is 3 shows ": " followed by
-					// TYPE_NAMES[3] and "[]".
-					if ( elementType.isMultiValued() )
-						sb.append("[]");
-					typeLabel.setText(sb.toString());
+					// An array type is shown as ": <name>[]"; a value type without a name in
+					// DSMTypeConstants.TYPE_NAMES is shown as ": <unknown N>" in the error colour.
+					configureTypeLabel(dataType, elementType.isMultiValued());
 					add(typeLabel, BorderLayout.EAST);
 				}
 				validated = false;
@@ -192,12 +187,7 @@
 				// Without a marker the suffix goes in CENTER instead of EAST; when dataType is 1
 				// and there is no marker, the default renderer's component is returned without
 				// this panel.
-				StringBuffer sb = new StringBuffer()
-					.append(": ")
-					.append(DSMTypeConstants.TYPE_NAMES[dataType]);
-				if ( elementType.isMultiValued() )
-					sb.append("[]");
-				typeLabel.setText(sb.toString());
+				configureTypeLabel(dataType, elementType.isMultiValued());
 				
 				removeAll();
 				add(nodeComponent, BorderLayout.WEST);
@@ -209,7 +199,7 @@
 		else			// if value is an attribute node
 		{
 			// Attribute rows always return this panel and always show a type suffix, with no
-			// exception for dataType 1, so every attribute value type must index TYPE_NAMES.
+			// exception for dataType 1; a value type without a name shows ": <unknown N>".
 			AttributeNode attributeNode = (AttributeNode) value;
 			AttributeEntry attributeEntry = attributeNode.getAttribute();
 			int dataType = attributeEntry.getValueType();
@@ -222,12 +212,7 @@
 
 			nodeComponent = defaultRenderer.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
 
-			StringBuffer sb = new StringBuffer()
-				.append(": ")
-				.append(DSMTypeConstants.TYPE_NAMES[dataType]);
-			if ( attributeEntry.isMultiValued() )
-				sb.append("[]");
-			typeLabel.setText(sb.toString());
+			configureTypeLabel(dataType, attributeEntry.isMultiValued());
 			
 			removeAll();
 			add(nodeComponent, BorderLayout.WEST);
@@ -236,17 +221,10 @@
 			// data type 11 also shows the referred element type
 			if ( dataType == 11 )
 			{
-				// The reference label is added only when a target exists; a target named Order
-				// shows " ^Order" to the right of the type suffix.
-				ElementType referredET = attributeEntry.getReferenceTarget();
-				if ( referredET != null )
-				{
-					sb = new StringBuffer()
-						.append(" ^")
-						.append(referredET.getName());
-					referenceLabel.setText(sb.toString());
-					add(referenceLabel, BorderLayout.EAST);
-				}
+				// A target named Order shows " ^Order" to the right of the type suffix; a
+				// reference without a target shows " ^<unresolved>" in the error colour.
+				configureReferenceLabel(attributeEntry.getReferenceTarget());
+				add(referenceLabel, BorderLayout.EAST);
 			}
 			
 			validated = false;
@@ -256,4 +234,56 @@
 		// The result is either the default renderer's component or this panel holding it.
 		return nodeComponent;
 	}
+
+	/**
+	 * Sets the text, font and colour of the shared type label for one row. A value type without
+	 * a name in DSMTypeConstants.TYPE_NAMES is shown as ": <unknown N>" in italic error colour,
+	 * so one bad entry does not stop the tree from painting.
+	 */
+	private void configureTypeLabel(int dataType, boolean multiValued)
+	{
+		StringBuffer sb = new StringBuffer().append(": ");
+		if ( isKnownType(dataType) )
+		{
+			sb.append(DSMTypeConstants.TYPE_NAMES[dataType]);
+			typeLabel.setFont(baseFont);
+			typeLabel.setForeground(textColor);
+		}
+		else
+		{
+			sb.append("<unknown ").append(dataType).append(">");
+			typeLabel.setFont(italicFont);
+			typeLabel.setForeground(errorColor);
+		}
+		if ( multiValued )
+			sb.append("[]");
+		typeLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Sets the text and colour of the shared reference label. A reference without a target is
+	 * shown as " ^<unresolved>" in the error colour rather than being left out.
+	 */
+	private void configureReferenceLabel(ElementType referredET)
+	{
+		StringBuffer sb = new StringBuffer().append(" ^");
+		if ( referredET != null )
+		{
+			sb.append(referredET.getName());
+			referenceLabel.setForeground(textColor);
+		}
+		else
+		{
+			sb.append("<unresolved>");
+			referenceLabel.setForeground(errorColor);
+		}
+		referenceLabel.setText(sb.toString());
+	}
+
+	private static boolean isKnownType(int dataType)
+	{
+		return dataType >= 0
+			&& dataType < DSMTypeConstants.TYPE_NAMES.length
+			&& DSMTypeConstants.TYPE_NAMES[dataType] != null;
+	}
 }
